The seat map, helpline, WiFi and budget screens are all checked inside one test, followed by HTTP fetches of the same four pages. If the first screen's title or URL is wrong, nothing after it runs: the other three screens and every page fetch go unchecked, and the report names only one combined test. Each URL is also typed twice, once for the screen and once for the fetch, so the two can drift apart. Each of these screens should pass or fail on its own. The fetches should check exactly the URLs the screens are tested against.

Today the last test, seatMapHelplineWiFiAndBudget, calls loads four times and then answers four times. Every check in those calls is an assertEquals, so the first failure ends the method. Suppose SeatMap set its title to "Seat map" instead of "Seat Map". The first loads call would fail on the title. The helpline, WiFi and budget screens would never be built, and none of the four Jsoup fetches would run. The report would show one red test named after all four screens, with nothing said about the other three.

The URLs are a second weakness. Each of the four appears once as a loads argument and once as an answers argument. A comment claims that each answers call fetches the same URL its screen loaded above. Nothing enforces that claim. If someone changes a screen's URL in one place and forgets the other, the HTTP check quietly tests a page the screen no longer opens.

The refund, meal and news tests already take the shape I want: one screen per test. Those three have no HTTP fetch attached, so they can stay as they are. For the other four, I want one table that holds each screen's activity class, action bar title, URL and the h1 heading its page should show. The screen tests and the fetch test both read from that table, so each URL is written exactly once.

I'm choosing a small private static nested class with four final fields, Page, plus one constant per screen. An array of the four, LINKED, keeps the fetch order the same as today. JUnit's Parameterized runner would be the other obvious route, but this class runs under RobolectricTestRunner, and swapping to Robolectric's parameterized runner would change how the refund, meal and news tests are run. That isn't needed to fix either problem. A plain table with four short named test methods keeps the runner unchanged. It also gives each screen a readable test name in the report: seatMap, railwayHelpline, railwayWiFi and railBudget.

loads keeps its current signature and body, because the other three tests still call it with a class, title and URL. I'm adding an overload that takes a Page and passes its screen, title and url on to the existing method. Every screen check therefore still goes through the one place that asserts the title, the loaded URL and both spinner states. Nothing about those checks gets weaker.

answers changes to take a Page instead of a URL and heading. The local variable for the Jsoup response becomes response, so it doesn't clash with the parameter. The status and heading assertions stay the same and still use the URL as the assertion message, so a failure still names the page that broke. The fetches move into their own test, linkedPagesAnswer, which loops over LINKED. A broken screen no longer stops the pages from being fetched. A page that is down still does not hide a screen that works.

Take the earlier example again, with SeatMap's title wrong. With the new layout, seatMap fails on "Seat Map" versus "Seat map". railwayHelpline, railwayWiFi and railBudget each build their own activity and pass or fail on their own. linkedPagesAnswer still fetches all four pages. The reverse case matters just as much. If the helpline page answers with a different h1, today that failure only appears after all four screens pass. With the new layout, linkedPagesAnswer reports it with the helpline URL as the message, and the four screen tests are untouched.

There is a side benefit from the Robolectric runner. Under RobolectricTestRunner each test method gets a fresh application and main looper. Today the four activities are built in sequence in one environment, and the looper is idled after each. Splitting them means each screen starts from a clean state, which is how the refund, meal and news screens are already tested. The fetch test now runs independently of the screen tests. Its order relative to them is up to JUnit, and that doesn't matter, since it touches no activity.

Inside linkedPagesAnswer the loop still stops at the first page that fails. I'm keeping that, because collecting failures would need a different assertion style from the rest of the file. A failure also names its URL, so it is easy to find. What matters is that the URL being fetched can no longer differ from the one the screen test checks. The comment in the fetch test now says so, instead of asking the reader to compare two lists by hand.

The comment at the top of the file says that the last test fetches the four pages those screens point at. That stops being accurate once the screens have their own tests, so I'm rewriting it. The new text says that those four screens each get their own test, built from a table that also names each page's heading, and that a separate test fetches the pages. The class-level comment above the runner annotation stays true as written. The refund, meal and news tests keep their literal arguments and are unaffected. Nothing outside this test class refers to the removed combined method, so renaming the tests is safe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open each web-page screen and check three things: the action bar title,
  * the URL its WebView loads, and that the progress bar shows until the page finishes and then
- * hides. All screen checks go through loads. The last test also fetches the four pages those
- * screens point at over HTTP with Jsoup, checking each one's status and h1 heading.
+ * hides. All screen checks go through loads. The seat map, helpline, WiFi and budget screens each
+ * get their own test, built from one table that also names the heading of the page behind each
+ * screen; a separate test fetches those four pages over HTTP with Jsoup, checking each one's
+ * status and h1 heading.
  */
 package com.fensabex.railways.pnr;
 
@@ -27,6 +29,33 @@
 /** The web page screens: each loads its page under its title; the spinner goes once the page is in. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** One web page screen: its activity, title and URL, and the heading its page shows. */
+    private static final class Page {
+        final Class<? extends AppCompatActivity> screen;
+        final String title;
+        final String url;
+        final String heading;
+
+        Page(Class<? extends AppCompatActivity> screen, String title, String url, String heading) {
+            this.screen = screen;
+            this.title = title;
+            this.url = url;
+            this.heading = heading;
+        }
+    }
+
+    private static final Page SEAT_MAP = new Page(SeatMap.class, "Seat Map",
+            "https://www.indianrail.gov.in/", "Seat map");
+    private static final Page HELPLINE = new Page(RailwayHelpline.class, "Railway Helpline",
+            "https://railmadad.indianrailways.gov.in/", "Railway helpline");
+    private static final Page WIFI = new Page(RailwayWiFi.class, "Railway WiFi",
+            "https://www.railwire.co.in/", "Railway WiFi stations");
+    private static final Page BUDGET = new Page(RailBudget.class, "Rail Budget",
+            "https://indianrailways.gov.in/railwayboard/", "Rail budget");
+
+    /** The screens whose pages are also fetched over HTTP, in the order they are fetched. */
+    private static final Page[] LINKED = {SEAT_MAP, HELPLINE, WIFI, BUDGET};
 
     /**
      * setup() takes the activity through create, start and resume, so by now onCreate has set the
@@ -54,6 +83,11 @@
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
+    /** Checks a table screen exactly as loads does for the screens given by hand. */
+    private void loads(Page page) {
+        loads(page.screen, page.title, page.url);
+    }
+
     @Test
     public void refundRules() {
         loads(RefundBookTicket.class, "Book Ticket",
@@ -72,23 +106,39 @@
     }
 
     @Test
-    public void seatMapHelplineWiFiAndBudget() throws Exception {
-        loads(SeatMap.class, "Seat Map", "https://www.indianrail.gov.in/");
-        loads(RailwayHelpline.class, "Railway Helpline", "https://railmadad.indianrailways.gov.in/");
-        loads(RailwayWiFi.class, "Railway WiFi", "https://www.railwire.co.in/");
-        loads(RailBudget.class, "Rail Budget", "https://indianrailways.gov.in/railwayboard/");
-        // Each answers call fetches the same URL its screen loaded above.
-        answers("https://www.indianrail.gov.in/", "Seat map");
-        answers("https://railmadad.indianrailways.gov.in/", "Railway helpline");
-        answers("https://www.railwire.co.in/", "Railway WiFi stations");
-        answers("https://indianrailways.gov.in/railwayboard/", "Rail budget");
+    public void seatMap() {
+        loads(SEAT_MAP);
+    }
+
+    @Test
+    public void railwayHelpline() {
+        loads(HELPLINE);
+    }
+
+    @Test
+    public void railwayWiFi() {
+        loads(WIFI);
+    }
+
+    @Test
+    public void railBudget() {
+        loads(BUDGET);
+    }
+
+    @Test
+    public void linkedPagesAnswer() throws Exception {
+        // The table is shared with the screen tests above, so each fetch uses exactly the URL
+        // its screen is checked to load.
+        for (Page page : LINKED) {
+            answers(page);
+        }
     }
 
     /** The stand-in server answers the page with 200 and its heading. */
-    private static void answers(String url, String heading) throws Exception {
-        Connection.Response page = Jsoup.connect(url).execute();
+    private static void answers(Page page) throws Exception {
+        Connection.Response response = Jsoup.connect(page.url).execute();
         // The URL is the assertion message, so a failure names the page that broke.
-        assertEquals(url, 200, page.statusCode());
-        assertEquals(url, heading, page.parse().select("h1").text());
+        assertEquals(page.url, 200, response.statusCode());
+        assertEquals(page.url, page.heading, response.parse().select("h1").text());
     }
 }
